Picking participants to invite to a club only works one row at a time: tapping a letter header does nothing, so inviting most of a large activity means ticking every person. The screen also never says how many are picked, and every tick is lost when the system recreates it, for instance on rotation.

Tapping a letter header should toggle everyone under it, and long-pressing any header should toggle everyone on offer. The invite button should show the number picked, and picks should survive recreation. Single-row taps must keep working as they do now.

The selection model today has exactly one entry point. onItemClick takes the item at the tapped position, and only if it is non-null, has type 0 and has a key outside disabledIds does it flip checked and mirror the result into selectedIds. A header row has type 1, so a tap on it falls through the condition and nothing happens. For an activity with forty participants, inviting all of them costs forty taps, and the list gives no shortcut even though it is already divided into groups.

Two smaller gaps make that cost worse. Nothing tells the user how many people are ticked once the list has scrolled, because inviteButton is only made visible and given a click listener. And the ticks live only in the selectedIds field, while onCreate does nothing with savedInstanceState beyond passing it to super, and every participant row is built with checked set to false. A recreated screen therefore comes up with nothing picked. Losing three ticks is a nuisance; losing forty is a reason to give up.

I treat these as one job, since they all concern building up a large selection and trusting it. The headers are the natural control for the group case: they already sit in items at a position that equals the list position, and they already carry a distinct type. The rows that belong to a header are simply the ones that follow it until the next header, so I can find them by walking forward from the tapped position, without keeping a second structure that would have to agree with items.

The alternative is a separate map from section index to participants, filled while the rows are built. It would make the lookup immediate, but it adds state for something a short loop answers, and the loop only runs on a tap. Comparing each row's section field with the header's would also work, yet it means scanning the whole list or relying on adjacency anyway. Walking until the type stops being 0 is the smallest thing that is right.

For toggling everyone I want a gesture that needs no new view, because a select-all button would mean touching the layout and adding a string resource. A long press on any header fits: a tap acts on one group, a longer press on all of them. It has to consume the event on a header, otherwise releasing the finger would also count as a tap and toggle that one section straight back. On a participant row it must return false, so holding a row for a while still ends in an ordinary click there, as it does with no long-click listener installed.

The toggle rule for a group needs care when it is partly ticked. Flipping each row individually would turn a half-ticked group into its mirror image, which nobody wants. Instead, if at least one selectable row in the range is unticked, every selectable row becomes ticked; only when all of them are already ticked does the gesture clear them. The first tap therefore always completes a partial group, and the second empties it.

Take a list with Amy, Ann and Bob, which gives the rows A, Amy, Ann, B, Bob at positions 0 to 4. Under the present lines a tap at position 0 reads an item of type 1, fails the condition, and leaves selectedIds empty. Under the new lines the same tap covers positions 1 and 2, finds Amy unticked, and ticks both, so selectedIds holds two uids and the button label gains " (2)". Another tap at position 0 finds both ticked and clears them, and the label returns to its plain text.

Now suppose only Ann is ticked and the user holds the B header. Today that ends in nothing, because whatever click arrives is for a header. With the change the range is the whole list, 0 to 5 exclusive; Amy is unticked, so Amy, Ann and Bob all end up ticked and the count reads 3. The header rows inside that range are skipped, because the check for a selectable row demands type 0. That matters: a header is only a label, and letting one through would put something other than a participant's uid into the invitation.

The eligibility test itself stays exactly what it is: non-null, type 0, key not in disabledIds. I move it into a helper because the single tap and the group toggle must agree on it, and a bulk gesture is precisely where a blocked uid would slip in unnoticed. The comment on disabledIds says onItemClick checks the set again, so it has to say that both kinds of toggle do. Writing checked and selectedIds together also goes into one helper, so the tick on a row and the set that gets sent cannot drift apart.

For the count I append the number to whatever text the layout gives the button, captured once in onCreate before anything changes it. That keeps the wording translated without a new resource, and the parentheses and digits need no translation. At zero the label is the original text untouched, so a user who has picked nobody sees the button as it is today. The number comes from selectedIds rather than from counting ticked rows, because that set is what the screen holds as the selection. A very narrow button might wrap with a two-digit count, which is worth a look on a small display.

To survive recreation I write selectedIds into the outgoing state as a string list and read it back in onCreate just before loadParticipants. The order matters: the rows take their initial tick from whether selectedIds contains their key, so the set has to be filled first. The recreated screen receives the same intent extras, so the saved uids should match the participants offered again. On a fresh start there is no saved state, the set is empty, and every row starts unticked as before. The button label is refreshed once the adapter is set, so a restored selection shows its count at once.

An activity with no participants gives an empty items list, so there is no header to tap or hold, and the label refresh leaves the plain text. The last section has no following header, so the walk also has to stop at the end of the list. A section with a single participant behaves just like tapping that participant. The adapter is notified once per gesture rather than once per row, which keeps a long list from being asked to redraw repeatedly.

One thing still has to be checked on a device: whether the adapter reports header rows as enabled. If it does not, the list delivers neither click nor long click for them. The present guard against type 1 in onItemClick suggests that header taps do arrive, so I expect it to work, but the adapter and the pinned copy of a header at the top of the list deserve a manual try. Nothing changes for the rest of the program: another screen starts this one through an intent, and the message handler takes this class in its constructor, and neither is affected by the extra listener interface.

A test should pin down the group rule with the five-row example: a tap on the A header from empty, from only Ann ticked, and from both ticked, checking selectedIds and the checked flags each time and that Bob never changes. A second case should hold a header and confirm that exactly the three participant uids are selected, then hold again and confirm none are. A third should save the state with Ann picked, recreate the screen, and expect Ann ticked with a count of 1. A plain tap on Bob should still toggle only Bob.

@@ -4,7 +4,9 @@
  * any parse failure. It then calls loadParticipants, which marks existing members and the club
  * owner as not invitable, sorts the remaining participants by name and interleaves one-letter
  * section header rows for the pinned-section list. Tapping a participant row toggles it in
- * selectedIds, and the send button posts an InviteJoinClubPacket as request 520.
+ * selectedIds, tapping a header toggles its whole section, and long-pressing any header toggles
+ * everyone on offer. The send button shows how many are picked and posts them in an
+ * InviteJoinClubPacket as request 520. The picks are kept when the screen is recreated.
  */
 package net.jalrilix.phone.activity;
 
@@ -46,28 +48,42 @@
 /**
  * 从已参加活动成员中选择邀请人
  */
-public class ClubInviteMemberFromPartorsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ClubInviteMemberFromPartorsActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final String CLASS_NAME = ClubInviteMemberFromPartorsActivity.class.getCanonicalName();
     /**
      * Passed both to the service connection and to unregisterAndUnbind; 520 is the code onClick
      * sends.
      */
     private static final int[] requestCodes = { 101, 520 };
+    /**
+     * Saved-state key for the uids picked so far.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     private ClubInvitePartorsHandler handler;
     private LayoutInflater inflater;
     private String userId;
     private ImageButton backButton;
     private Button inviteButton;
+    /**
+     * Text the layout gives the invite button; updateInviteLabel appends the number of picked
+     * participants to it.
+     */
+    private CharSequence inviteLabel;
     private PinnedSectionListView listView;
     private FriendListAdapter2 adapter;
     private final ServiceConnection serviceConnection = new BaseActivityServiceConnection(this, CLASS_NAME, requestCodes);
 
     private Activity activity = null;
+    /**
+     * Uids of the ticked participants, which are the ones the invitation is sent to. Saved in
+     * onSaveInstanceState and restored before the rows are built.
+     */
     private final HashSet<String> selectedIds = new HashSet<String>();
     /**
      * Uids of current club members plus the owner; loadParticipants leaves them out of items, and
-     * onItemClick checks the set again before toggling.
+     * isSelectable checks the set again before a single row or a group is toggled.
      */
     private final HashSet<String> disabledIds = new HashSet<String>();
     /**
@@ -166,15 +182,35 @@
         // The layout is the same one the contact picker uses, and the invite button is made
         // visible explicitly here.
         this.inviteButton.setVisibility(View.VISIBLE);
+        // Read before the first count is appended, so the plain text can always be put back.
+        this.inviteLabel = this.inviteButton.getText();
         this.inviteButton.setOnClickListener(this);
 
         this.listView = (PinnedSectionListView) this.findViewById(R.id.yq_club_invite_push_contact_listview);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         this.listView.setShadowVisible(false);// 不显示阴影
         this.listView.setFastScrollEnabled(true);// 启用快速滚动
 
-        // Runs last because it reads club, members, activity and listView, all assigned above.
+        // 恢复重建之前已选择的用户
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                this.selectedIds.addAll(savedIds);
+            }
+        }
+
+        // Runs last because it reads club, members, activity, listView, inviteButton and the
+        // restored selectedIds, all assigned above.
         this.loadParticipants();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uids are stored; the rows are rebuilt from the intent extras and take their
+        // ticks from this list.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(this.selectedIds));
     }
 
     @Override
@@ -237,10 +273,11 @@
                         ++position;
                     }
                     // Each participant row carries the index of the header above it and its own
-                    // row position, and starts unticked.
+                    // row position, and starts ticked only if it was picked before the screen was
+                    // recreated.
                     item.section = sIndex;
                     item.position = position;
-                    item.checked = false;
+                    item.checked = this.selectedIds.contains(item.key);
                     this.items.add(item);
                     ++position;
                 }
@@ -255,6 +292,8 @@
         // sections may be null here when the activity had no participants.
         this.adapter = new FriendListAdapter2(this, this.sections, this.items);
         this.listView.setAdapter(adapter);
+        // A restored selection shows its count right away.
+        this.updateInviteLabel();
 
         // Debug dump of the built sections and rows; it does not change any state.
         Logger.debug("yq", "------------ sections");
@@ -272,20 +311,104 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes items directly; header rows have type 1 and are ignored, as are
-        // null entries and blocked uids.
+        // The position indexes items directly. A header row stands for its whole section, while a
+        // participant row only changes itself; null entries and blocked uids are ignored.
         IndexedItem item = items.get(position);
-        if (item != null && item.type == 0 && ! disabledIds.contains(item.key)) {
-            // The checked flag drives the row's appearance, and selectedIds follows it, so two
-            // taps on one row leave it unselected.
-            item.checked = ! item.checked;
-            this.adapter.notifyDataSetChanged();
-
-            if (item.checked) {
-                this.selectedIds.add(item.key);
-            } else {
-                this.selectedIds.remove(item.key);
-            }
+        if (this.isHeader(item)) {
+            this.toggleRows(position + 1, this.findSectionEnd(position));
+        } else if (this.isSelectable(item)) {
+            // Two taps on one row leave it unselected.
+            this.markRow(item, ! item.checked);
+            this.refreshSelection();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Participant rows do not handle the long press, so releasing it still counts as a tap.
+        if (! this.isHeader(items.get(position))) {
+            return false;
+        }
+
+        // 长按任意分组标题，全选或全不选
+        this.toggleRows(0, this.items.size());
+        // Consumed, otherwise the release would also toggle the section under the finger.
+        return true;
+    }
+
+    private boolean isHeader(IndexedItem item) {
+        return item != null && item.type == 1;
+    }
+
+    /**
+     * Whether the row is a participant who may be invited.
+     */
+    private boolean isSelectable(IndexedItem item) {
+        return item != null && item.type == 0 && ! this.disabledIds.contains(item.key);
+    }
+
+    /**
+     * Returns the index just past the last participant row of the section whose header is at
+     * headerPosition, which is either the next header or the end of the list.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < this.items.size() && ! this.isHeader(this.items.get(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Toggles the participant rows from start (inclusive) to end (exclusive) as one group. A
+     * group with any unticked row becomes fully ticked; only a fully ticked group is cleared.
+     */
+    private void toggleRows(int start, int end) {
+        boolean checked = false;
+        for (int i = start; i < end; i++) {
+            IndexedItem item = this.items.get(i);
+            if (this.isSelectable(item) && ! item.checked) {
+                checked = true;
+                break;
+            }
+        }
+
+        for (int i = start; i < end; i++) {
+            IndexedItem item = this.items.get(i);
+            // Headers inside the range are skipped here, so only uids reach selectedIds.
+            if (this.isSelectable(item)) {
+                this.markRow(item, checked);
+            }
+        }
+        this.refreshSelection();
+    }
+
+    /**
+     * Sets the checked flag, which drives the row's appearance, and keeps selectedIds in step.
+     */
+    private void markRow(IndexedItem item, boolean checked) {
+        item.checked = checked;
+        if (checked) {
+            this.selectedIds.add(item.key);
+        } else {
+            this.selectedIds.remove(item.key);
+        }
+    }
+
+    /**
+     * Redraws the rows and the button once after a gesture, however many rows it changed.
+     */
+    private void refreshSelection() {
+        this.adapter.notifyDataSetChanged();
+        this.updateInviteLabel();
+    }
+
+    private void updateInviteLabel() {
+        int count = this.selectedIds.size();
+        if (count > 0) {
+            this.inviteButton.setText(this.inviteLabel + " (" + count + ")");
+        } else {
+            this.inviteButton.setText(this.inviteLabel);
         }
     }
 }
